When the usbor native library starts up, almost nothing reaches the Java log. It doesn't record which library file was loaded, which version it reported, or which native log file was set up, and it says nothing when native logging is skipped. On a version mismatch, the error goes to the dialog but not to the log. When the driver check fails, the log gets the generic user text but never the exception's own message or stack. Support needs these details in the log to diagnose driver and library problems after the fact.

The static initializer does three things on first use of the class. It loads the usborJni library through NativeLibLoader.initUsborLib(), which returns the path it loaded. It compares the library's 32-bit version against TARGET_LIB_VER_STR. Then it derives a native log name from the Java log and passes it to setNativeLogFile. None of these steps writes anything to the Java log. The path is used only as an argument to showNativeLibError, and the version string is built only for the mismatch message. The derived native log name is passed to native code and never recorded on the Java side.

This leaves gaps in the log. If a machine has two copies of the library on its search path, nothing shows which one was picked. If the version matches, nothing confirms it did. If the Java log has no file name, the name becomes "_native", the if-guard skips setNativeLogFile, and no message says that native logging was never configured. The native log then looks missing for no visible reason.

The mismatch branch has a smaller gap. It builds a clear message and hands it to NativeLibLoader.showNativeLibError with the final argument true. That call probably shows a dialog and ends the process. Whether the text also reaches the Java log depends on NativeLibLoader, and I would rather not rely on that. I'll log the message myself, with the library path appended, just before the call.

handleUsborDriverException takes the UsborDriverException but never reads it. It logs the fixed user-facing text at level 0, shows a message box and exits with status 1. Whatever the native side put in the exception message, such as the driver version it actually found, is thrown away. The user text should stay as it is, since it is worded for end users. The log, however, should also get the exception's message and its stack trace. The message may be null, so I print a placeholder instead of the word "null". The trace goes through a StringWriter and PrintWriter, which are in the standard library and need two java.io imports.

Log levels. The only level the file uses is 0, for the fatal driver error. So 0 is probably the "always written" error level, and higher numbers are probably more verbose. I'll add two private constants: LOG_LEVEL_ERROR at 0, for the mismatch and the driver failure, and LOG_LEVEL_INFO at 1, for the once-per-process startup details. The existing logger.log(0, errMsg) call switches to the error constant, which is the same value, so its behaviour does not change. Logging the startup lines at 0 as well would be simpler. But then every run would write them regardless of the configured level, which seems wrong for routine information.

The logger is currently fetched only after the version check. I'll move the single Log.get() to the top of the initializer and drop the later call, so the load and version steps can log too. Log.get() is already called during static init, so calling it a few statements earlier should be harmless. The native log setup still reads getLogFile() and getLogLevel() from the same object. The name derivation and the "_native" guard stay exactly as they are, and I only add an else branch that logs why native logging was not set up. The comment on sLibVer says it is kept only for the mismatch message; once it is also logged, that comment would be false, so I'll reword it.

Example: the Java log is "Configurator.log" and the library reports 1.1.0. Today the log gets nothing from this class. After the change, it gets the loaded path, then the version line: "1.1.0", the raw value in hex, and "required: 1.1.0". Finally it gets "usborJni native log file: Configurator_native.log, initial level: " followed by the Java level. All of these are at level 1. With an empty Java log name, the guard still skips setNativeLogFile, and the log now says native logging is not configured because the Java log has no file name.

Mismatch example: the library reports something other than 1.1.0. The Java log now holds "Native library version mismatch. Required: 1.1.0  Found: " plus the found version and the library path, at level 0. The dialog text is unchanged, and showNativeLibError is still called right after with the same arguments.

Nothing a caller depends on changes. initLib, refreshUsborList, getUsborInfo and handleUsborDriverException keep their signatures. handleUsborDriverException still prints the same text to the console, shows the same box and exits with 1. The native methods and the version comparison are untouched.

For testing, a static initializer that needs the real library is awkward. The handler is easier. With a logger that captures messages, handleUsborDriverException should write the user text, the "Driver check failure detail: " line with the exception message (or "(no message)" when it is null), and the stack trace, all at level 0, before it exits. That needs System.exit intercepted. For the initializer, a manual check with an empty Java log name should show the "not configured" line, and a normal name should show the derived "_native" file.

@@ -1,4 +1,7 @@
 package com.altavio.usbor;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.altavio.internal.Log;
 import com.altavio.internal.NativeLibLoader;
@@ -27,6 +30,14 @@
      * version values.
      */
     private static final String TARGET_LIB_VER_STR = "1.1.0";
+    /**
+     * Log level for failures; the same level used for the driver error report.
+     */
+    private static final int LOG_LEVEL_ERROR = 0;
+    /**
+     * Log level for one-time startup details about the native library.
+     */
+    private static final int LOG_LEVEL_INFO = 1;
 
     /**
      * Runs once, on first use of the class. It loads the library, checks its version, then derives
@@ -34,25 +45,31 @@
      */
     static
     {
+        Log logger = Log.get();
+
         //Load the native usborJni library.
         String libPath = NativeLibLoader.initUsborLib();
+        logger.log(LOG_LEVEL_INFO, "usborJni native library loaded from: " + libPath);
 
         //Confirm usborJni native library version.
         int iLibVer = getNativeLibVersion32();
 
-        // Kept as text only for the mismatch message.
+        // Kept as text for the mismatch message and the log.
         String sLibVer = RbxUtil.toVersionStr(iLibVer);
+        logger.log(LOG_LEVEL_INFO, "usborJni native library version: " + sLibVer +
+                                   " (raw 0x" + Integer.toHexString(iLibVer) + ")" +
+                                   ", required: " + TARGET_LIB_VER_STR);
         // Note: iLibVer must be same as NativeUsbor Java interface version.
         if (iLibVer != RbxUtil.toVersion32(TARGET_LIB_VER_STR))
         {
             String msg = "Native library version mismatch." +
                          " Required: " + TARGET_LIB_VER_STR +
                          "  Found: " + sLibVer;
+            logger.log(LOG_LEVEL_ERROR, msg + "  Library: " + libPath);
             NativeLibLoader.showNativeLibError(libPath, msg, "usborJni", true);
         }
 
         // Init native logging, as a sub-log of the Java log.
-        Log logger = Log.get();
         String logFile = logger.getLogFile();
 
         // Take Java log name, and tack _native into it before the extension.
@@ -72,7 +89,14 @@
         if (logFile.equals("_native") == false)
 		{
 			// Set native log filename, with initial log-level of what's set here in Java.
+			logger.log(LOG_LEVEL_INFO, "usborJni native log file: " + logFile +
+			                           ", initial level: " + logger.getLogLevel());
 			setNativeLogFile(logFile, logger.getLogLevel());
+		}
+		else
+		{
+			// No Java log file name, so the native log is left unconfigured.
+			logger.log(LOG_LEVEL_INFO, "usborJni native log not configured: Java log has no file name.");
 		}
 	}
 
@@ -102,8 +126,8 @@
 	public static native void setShutdownBehavior(int uHandle, int behavior) throws NativeUsborException;
 
     /**
-     * Reports the error on the console, in the log and in a message box, then ends the JVM with
-     * status 1, so it never returns.
+     * Reports the error on the console, in the log (together with the exception's own message and
+     * stack trace) and in a message box, then ends the JVM with status 1, so it never returns.
      */
     static void handleUsborDriverException(UsborDriverException ex)
     {
@@ -122,7 +146,14 @@
         SysOut.println(errMsg);
 
         final Log logger = Log.get();
-        logger.log(0, errMsg);
+        logger.log(LOG_LEVEL_ERROR, errMsg);
+
+        String detail = ex.getMessage();
+        logger.log(LOG_LEVEL_ERROR, "Driver check failure detail: " +
+                                    (detail != null ? detail : "(no message)"));
+        StringWriter trace = new StringWriter();
+        ex.printStackTrace(new PrintWriter(trace));
+        logger.log(LOG_LEVEL_ERROR, trace.toString());
         UiUtils.messageBox("Usbor Device Driver Error", errMsg, true);
 
         System.exit(1);
